Deleting an intro photo crashes if the owner responds to onPhotoClick by handing the adapter a fresh list through setPhotos. The callback runs first, and the adapter then tries to remove a row whose position is no longer known. An owner should be able to refresh the photos from that callback safely, and the list it supplies should stay exactly as given. Owners that don't refresh there should see no difference.

The delete handler checks adapterPosition against NO_POSITION once, invokes onPhotoClick, and then reads adapterPosition again for removeItem. The guard therefore covers only the moment before the callback. onPhotoClick is owner code, and a natural reaction to a deletion is to drop the entry from the owner's own list and pass the result to setPhotos. That method presumably ends in notifyDataSetChanged, after which RecyclerView reports NO_POSITION for existing holders until the next layout. removeItem then receives -1 and hands it straight to photos.removeAt, which throws.

Take photos A, B and C with a tap on B's delete button. The callback receives 1, and the owner calls setPhotos with A and C. Under the present lines the second read gives -1, so photos.removeAt(-1) throws an index exception on the main thread. Under the new lines removeItem sees that -1 is outside photos.indices and returns, so the adapter keeps A and C. Now take five photos and an owner that only records the index 4. The position is still 4 after the callback, the last photo is removed, four remain, and notifyItemInserted(4) is sent, exactly as today.

Reusing the index captured before the callback for the removal would stop the -1, but it would be wrong in a quieter way. In the first example index 1 now belongs to C, so a photo the user never touched would disappear. Removing before the callback would avoid the stale position too, but it would break the documented order, in which the owner hears about the tap before the photo leaves the adapter. So I keep the order and the second read, and let removeItem ignore a position that is not in the list. The captured value serves only the first check and the callback argument, which makes it clear that the two reads mean different things.

The guard has to come before both notifications, because announcing a removal that did not happen would leave RecyclerView inconsistent with the list. One consequence deserves a sentence in the onPhotoClick documentation: if the owner supplies a list from the callback that still contains the tapped photo, that photo stays. I think that is right, since the owner's list is the newer statement of what to show, and today the same sequence only crashes. IntroAddEditPhotoFragment holds this adapter and passes its photos to setPhotos; whether it ever does so from inside onPhotoClick still has to be checked, but the public callback allows it either way.

A test should attach the adapter to a laid-out RecyclerView, tap delete on the middle of three photos with a callback that calls setPhotos with the other two, and assert that nothing throws and both remain. A second test should use a callback that leaves the adapter alone and check that it receives the tapped index and that only that photo goes. Deleting from five photos should still announce the inserted row at index 4.

@@ -30,16 +30,19 @@
     var onAddClick: (() -> Unit)? = null
     /**
      * Receives the tapped photo's adapter position just before that photo is removed from this
-     * adapter.
+     * adapter. The callback may call setPhotos itself; the list it passes is then kept as given
+     * and nothing more is removed from it, even if it still holds the tapped photo.
      */
     var onPhotoClick: ((Int) -> Unit)? = null
     private var photos: ArrayList<IntroMediaData> = arrayListOf()
 
     /**
      * Removes the photo and animates it out; when exactly four remain, it also announces an
-     * inserted row at index 4, the slot after the last photo.
+     * inserted row at index 4, the slot after the last photo. A position outside the photo list,
+     * NO_POSITION included, changes nothing and notifies nobody.
      */
     private fun removeItem(position: Int) {
+        if (position !in photos.indices) return
         photos.removeAt(position)
         notifyItemRemoved(position)
         // Below five photos the add-button row comes back after them.
@@ -107,11 +110,14 @@
         private val imageSize = itemView.context.resources.getDimensionPixelSize(DimenIds.introPhotoSize)
         /**
          * Ignores NO_POSITION (-1), then calls onPhotoClick with the index before removeItem
-         * shifts the list.
+         * shifts the list. If the callback replaces the photos through setPhotos, this holder's
+         * position is NO_POSITION until the next layout and removeItem leaves the new list alone.
          */
         private fun onPhotoClicked(view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            onPhotoClick?.invoke(adapterPosition)
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            onPhotoClick?.invoke(clickedPosition)
+            // Read the position again: clickedPosition may belong to another photo by now.
             removeItem(adapterPosition)
         }
 
